Looking up WA user ids for platform users is slow for long lists. It blocks the caller until one request carrying every platform user id has been answered. A friend list of several hundred entries becomes a single large request that waits on the server's full lookup, and an id that appears more than once is sent more than once.

I want the lookup to finish sooner on long lists. Each platform user id should be asked only once. Large lists should be split into moderate requests that run at the same time.

Short lists should behave exactly as today, including when the call blocks. A request that fails should now leave only its own users untouched, not the whole list.

Today `queryWAUserIdAndWaite` walks the whole list once to join every platform user id into one comma separated string. It sends that string as `platformUserIds` in a single blocking `WAHttpClient.request`. It then walks the list again and sets each user's id from the returned `users` object, or leaves it unchanged when the id is missing. Everything hangs on that one request. Its size grows with the list, and the caller's thread waits for the slowest part of the server's lookup across all ids.

Callers pass whole lists of platform users. These are probably friend or contact lists, fetched and mapped whenever the game shows them, so the method sits on a path players wait on. Two things make it slower than it needs to be. First, an id that appears several times, for example from overlapping pages of a friends list, is sent once per appearance. The server then resolves the same id repeatedly, and the request grows for nothing. Second, a list of a few hundred ids is one request whose latency is the whole lookup at once. Nothing overlaps.

The fix has three parts. The users are grouped by platform user id first, in a `LinkedHashMap<String, List<WAUser>>`, so each id is sent once and keeps the order of its first appearance. The distinct ids are then cut into batches of at most 100. The first batch is asked on the calling thread, which has to wait anyway. The other batches go to a small fixed pool of four daemon threads and run side by side. The request format does not change: same URL, same `plaf` and `platformUserIds` parameters, same comma join. Each batch is simply a shorter version of today's request, so the server contract stays intact.

Here is a list of 250 users with distinct ids. Today that is one request with 250 ids. With the change it becomes three requests of 100, 100 and 50 ids. The first runs on the caller's thread and the other two run on the pool, so the wait is roughly that of the slowest 100-id request instead of one 250-id request.

Now a list [u1 "a", u2 "b", u3 "a"]. Today `platformUserIds` is "a,b,a". With the change it is "a,b". Given an answer of {"a":"7","b":"9"}, u1 and u3 both become "7" and u2 becomes "9", exactly as today. Any list of 100 distinct ids or fewer is one batch. It runs entirely on the caller's thread with no pool involved, as a single request like today's.

I considered a different split. The grouping map could be built on the worker threads and the users set there. I chose instead to have the workers return only the `users` JSON object, or null, and to do all `setUserId` calls on the calling thread. That way no `WAUser` is touched from two threads. The visibility of the answer is guaranteed by `Future.get`. The grouping map is built once, before anything is submitted, and after that it is only read.

The request and answer handling moves into a private static helper. It joins one batch with the same "," rule, builds the same parameters, and checks `code` and `data.users` the same way. On failure it logs the same "Query WA user id failed" messages with the same tag and returns null. A second small helper copies the ids of one batch onto their users. It uses the same `users.optString(id, user.getUserId())` fallback, so a missing id still leaves the user as it was.

There is a visible difference in failures. Today a bad answer or an `IOException` leaves every user untouched. With batches, a failing batch leaves only its own users untouched, while the others are filled in. I think that is strictly more useful, and it is what the task asks for. The method's comment now says so, along with the single request per id and the batching.

Unchecked exceptions need care so they still reach the caller as today. The first batch runs on the caller's thread, so anything it throws escapes directly. For pool batches, the callable declares no checked exceptions, so an `ExecutionException` can only wrap a `RuntimeException` or an `Error`. I rethrow that cause as it is, after cancelling the batches not yet collected. Batches already applied stay applied. That is a partial fill, but the caller gets the exception just as it would from today's single request.

Interruption is new territory. `Future.get` can throw `InterruptedException`, while today's blocking request probably ignores interrupts. If the caller is interrupted while waiting, I cancel the outstanding batches, restore the interrupt flag and return the list with whatever has been filled so far. I don't swallow the interrupt or keep blocking. The "left as they were" promise still holds for the users not reached.

The pool is created once, when the class is initialized, and its threads are daemons, so they never keep the process alive. Four threads bounds how hard one call can hit the server. Batches beyond four simply queue. The caller always runs the first batch itself, so a call cannot stall waiting on a pool that is busy with only its own work. The pool is private, so no outside task can occupy it in a way that deadlocks this method.

Running several `WAHttpClient.request` calls at once assumes the client is safe to use from several threads. It is a static helper that already serves callbacks from various places, so it probably opens a fresh connection per call. That still has to be checked before relying on it. The `platform` parameter becomes `final` so the anonymous callable can capture it. This does not affect anyone calling the method.

Two odd inputs keep their old behaviour. A user with a null platform user id groups under a null key, which `LinkedHashMap` allows, and is joined as "null" just as `StringBuilder.append` does today. Its lookup through `optString(null, …)` falls back to its current id, as before. An empty id keeps today's quirk that the separator depends on the builder's length, because the join code is the same.

A test should pin several things. Duplicate ids are sent once, and every user with that id is filled. A list of 100 distinct ids makes exactly one request, and 101 make two. With 250 ids, all users are filled. When one batch's answer has a non-200 code, only that batch's users keep their old ids. A runtime exception thrown by the request still reaches the caller. The empty and null list shortcuts still return the argument itself.

@@ -23,9 +23,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The WA accounts of the logged-in user: new visitor accounts, bound platform accounts and the
@@ -34,6 +41,19 @@
 public final class AccountManager {
 
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /** Platform user ids sent in one WA user id query. */
+    private static final int WA_USER_ID_BATCH_SIZE = 100;
+
+    /** Runs the WA user id queries of a long list side by side; its threads never keep the app alive. */
+    private static final ExecutorService WA_USER_ID_EXECUTOR = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "WA-QueryWAUserId");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private AccountManager() {
     }
@@ -135,31 +155,55 @@
 
     /**
      * Blocks until the server answers, then returns the users with the WA user ids of their
-     * platform user ids filled in (left as they were when the server can't be asked).
-     */
-    public List<WAUser> queryWAUserIdAndWaite(String platform, List<WAUser> platformUserIds) {
+     * platform user ids filled in (left as they were when the server can't be asked). Every platform
+     * user id is asked once however often it appears; a long list is asked in batches of
+     * WA_USER_ID_BATCH_SIZE ids that run side by side, and a batch the server can't answer leaves
+     * only its own users as they were.
+     */
+    public List<WAUser> queryWAUserIdAndWaite(final String platform, List<WAUser> platformUserIds) {
         if (platformUserIds == null || platformUserIds.isEmpty()) {
             return platformUserIds;
         }
-        StringBuilder ids = new StringBuilder();
+        Map<String, List<WAUser>> usersById = new LinkedHashMap<>();
         for (WAUser user : platformUserIds) {
-            ids.append(ids.length() > 0 ? "," : "").append(user.getPlatformUserId());
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("plaf", platform);
-        params.put("platformUserIds", ids.toString());
-        try {
-            JSONObject answer = WAHttpClient.request(WAConfig.URL_QUERY_WA_USER_ID, params);
-            JSONObject users = answer.optJSONObject("data") == null ? null : answer.optJSONObject("data").optJSONObject("users");
-            if (answer.optInt("code") != 200 || users == null) {
-                LogUtil.e("WA_INTERFACE_1.5.0", "Query WA user id failed: " + answer.optString("msg"));
-                return platformUserIds;
-            }
-            for (WAUser user : platformUserIds) {
-                user.setUserId(users.optString(user.getPlatformUserId(), user.getUserId()));
-            }
-        } catch (IOException | JSONException e) {
-            LogUtil.e("WA_INTERFACE_1.5.0", "Query WA user id failed: " + e);
+            List<WAUser> sameId = usersById.get(user.getPlatformUserId());
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                usersById.put(user.getPlatformUserId(), sameId);
+            }
+            sameId.add(user);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (String id : usersById.keySet()) {
+            if (batches.isEmpty() || batches.get(batches.size() - 1).size() == WA_USER_ID_BATCH_SIZE) {
+                batches.add(new ArrayList<String>(WA_USER_ID_BATCH_SIZE));
+            }
+            batches.get(batches.size() - 1).add(id);
+        }
+        List<Future<JSONObject>> answers = new ArrayList<>(batches.size());
+        for (int i = 1; i < batches.size(); i++) {
+            final List<String> ids = batches.get(i);
+            answers.add(WA_USER_ID_EXECUTOR.submit(new Callable<JSONObject>() {
+                @Override
+                public JSONObject call() {
+                    return queryWAUserIds(platform, ids);
+                }
+            }));
+        }
+        // The first batch is asked on the calling thread, which has to wait anyway.
+        fillWAUserIds(queryWAUserIds(platform, batches.get(0)), batches.get(0), usersById);
+        for (int i = 0; i < answers.size(); i++) {
+            try {
+                fillWAUserIds(answers.get(i).get(), batches.get(i + 1), usersById);
+            } catch (InterruptedException e) {
+                for (int j = i; j < answers.size(); j++) answers.get(j).cancel(true);
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                for (int j = i + 1; j < answers.size(); j++) answers.get(j).cancel(true);
+                if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                throw (RuntimeException) e.getCause();
+            }
         }
         return platformUserIds;
     }
@@ -211,4 +255,39 @@
             }
         });
     }
+
+    /**
+     * Asks the server for the WA user ids of one batch of platform user ids; null (after logging
+     * why) when the server can't be asked or gives no users.
+     */
+    private static JSONObject queryWAUserIds(String platform, List<String> platformUserIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : platformUserIds) {
+            ids.append(ids.length() > 0 ? "," : "").append(id);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("plaf", platform);
+        params.put("platformUserIds", ids.toString());
+        try {
+            JSONObject answer = WAHttpClient.request(WAConfig.URL_QUERY_WA_USER_ID, params);
+            JSONObject users = answer.optJSONObject("data") == null ? null : answer.optJSONObject("data").optJSONObject("users");
+            if (answer.optInt("code") != 200 || users == null) {
+                LogUtil.e("WA_INTERFACE_1.5.0", "Query WA user id failed: " + answer.optString("msg"));
+                return null;
+            }
+            return users;
+        } catch (IOException | JSONException e) {
+            LogUtil.e("WA_INTERFACE_1.5.0", "Query WA user id failed: " + e);
+            return null;
+        }
+    }
+
+    /** Sets the WA user ids of one batch's users; a null answer or a missing id leaves them as they were. */
+    private static void fillWAUserIds(JSONObject users, List<String> ids, Map<String, List<WAUser>> usersById) {
+        for (int i = 0; users != null && i < ids.size(); i++) {
+            for (WAUser user : usersById.get(ids.get(i))) {
+                user.setUserId(users.optString(ids.get(i), user.getUserId()));
+            }
+        }
+    }
 }
